When a fans rank award arrives while another award is still loading or playing in the live room, it takes over the same view. The first viewer's award is cut short, and what remains of its fade-out can spoil the second. Each award should get its full turn: one that arrives during another should wait and play afterwards, in order of arrival. An award whose images fail to load, or turn out not to be animated, should be cleared away so that it does not hold up the ones behind it. Awards still waiting when the widget unloads should be dropped.

Today `processAndPlayRankAwardAnimation` goes straight to its `rank == 1` check, whatever the widget is doing at that moment. There is only one `awardRank`, one `awardText` and one pair of drawables, so a second award can only take over the state of the first. Nothing records that an award is in progress. The widget therefore needs to know that it is busy, and it needs somewhere to keep the ranks that arrive in the meantime.

Take rank 1 followed by rank 3 while the first award is still playing. Under the present lines, the call for rank 3 runs at once and replaces the text and images that rank 1 is using. With the new lines, `isAwardPlaying` is already true, so 3 goes into `pendingAwardRanks` and the function returns before it touches `awardText`. When the first award ends, `resetAwardView` takes 3 off the front of the list and passes it to the same function, which now finds the flag false and plays it. If ranks 3 and 5 both arrive during the first award, they play in that order.

I start the next award from `resetAwardView` because the header comment says that the 4000 ms runnable, any load failure and `onUnload` all end there. That makes it the one place where a turn is over. Starting the next award from the runnable alone would miss the failures, and then a single bad image would leave the list stuck. The alternative of letting the newest award win and merely cleaning up properly would be smaller, but it would still throw away an award that a viewer has earned.

One path does not end there at present. In `DiImageListener`, a result that is not an `AnimatedDrawable2` simply returns. That is tolerable while every new award starts over, but with a busy flag it would block every later award until unload. So that branch now calls `resetAwardView` as well. For a static image, the present lines do nothing further, whereas the new lines hide the container and let the next rank start. This is a visible difference, and the right one, since such an award never gets its text or its second image.

The handover also needs the old animators gone. The runnable fires after 4000 ms, and the fade-out of the container probably ends at about the same moment, so a last frame could arrive after the next award has made the container visible again and set its alpha back to 0. At present only `onUnload` cancels `runningAnimators`. I move that loop into `resetAwardView`, so it runs before the next award begins, and the comment on the field has to say so. The removal of `hideAwardRunnable` moves there too, because a leftover callback from one award must not cut the next one short.

`onUnload` then becomes simpler, but the order inside it matters. It has to clear `pendingAwardRanks` before it calls `resetAwardView`, otherwise the reset would start a waiting award on a widget that is going away. Cancelling the animators and the callback still happens during unload, now through the reset.

`resetAwardView` is public, and anyone who calls it directly would now see the next waiting award start. The rest of the program, as far as I know it, only loads this widget by its class, so I accept that and state it in the comment on the function. I put no limit on the list, since rank awards are probably rare. A load that never reports back would hold up the list until unload, but the image library most likely ends a stalled request with a failure.

Tests should pin down that rank 3 arriving during rank 1 leaves `awardText` alone until the reset, and that it then plays without another message. They should also cover two waiting ranks playing in order, a failed load and a static first image each moving on to the next rank, and an unload with ranks waiting that starts nothing.

@@ -5,7 +5,8 @@
  * together only once both are present. When the light drawable starts, its animation listener
  * fades the award text in, and later fades the text and the container out. A 4000 ms delayed
  * runnable, any load failure and onUnload all end in resetAwardView, which stops and clears both
- * drawables.
+ * drawables. An award that arrives while another is in progress waits until that reset and plays
+ * then.
  */
 package com.bytedance.android.livesdk.chatroom.widget
 
@@ -47,10 +48,18 @@
     private var isRankListEnabled: Boolean = false
     private var isAwardAnimEnabled: Boolean = true
     /**
-     * Holds the AnimatorSet from showText so onUnload can cancel it; showText replaces the list on
-     * each call, so sets from earlier runs are no longer tracked.
+     * Holds the AnimatorSet from showText so resetAwardView can cancel it before the next award
+     * starts; showText replaces the list on each call.
      */
     private var runningAnimators: ArrayList<Animator>? = null
+    /**
+     * True from the moment an award starts loading until resetAwardView ends it.
+     */
+    private var isAwardPlaying: Boolean = false
+    /**
+     * Ranks of the awards that arrived while another one was in progress, oldest first.
+     */
+    private val pendingAwardRanks = ArrayList<Int>()
     private var awardRank: Int = 0
     var awardText: String = ""
     /**
@@ -68,8 +77,9 @@
     class DiImageListener(val widget: FansRankListAnimationWidget) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
             // A result that is not an AnimatedDrawable2 stops the chain here, so the light image
-            // is never requested.
+            // is never requested. The reset ends this award so that a waiting one can play.
             if (anim == null || anim !is AnimatedDrawable2) {
+                widget.resetAwardView()
                 return
             }
             widget.diDrawable = anim
@@ -163,16 +173,8 @@
     }
 
     override fun onUnload() {
-        runningAnimators?.let {
-            for (animator in it) {
-                animator.cancel()
-                animator.removeAllListeners()
-            }
-            it.clear()
-        }
-        // Cancels the pending reset so it cannot fire after unload; resetAwardView then runs
-        // directly.
-        contentView.removeCallbacks(hideAwardRunnable)
+        // Cleared first, because resetAwardView would otherwise start the next waiting award.
+        pendingAwardRanks.clear()
         resetAwardView()
 
         lottieView.cancelAnimation()
@@ -194,6 +196,13 @@
     }
 
     private fun processAndPlayRankAwardAnimation(rank: Int) {
+        // The views show one award at a time, so a later one waits for resetAwardView.
+        if (isAwardPlaying) {
+            pendingAwardRanks.add(rank)
+            return
+        }
+        isAwardPlaying = true
+
         // For example, rank 1 uses the fixed top string, while rank 3 formats the normal string
         // with 3.
         if (rank == 1) {
@@ -281,10 +290,20 @@
     }
 
     /**
-     * Called from either image listener on failure, from a light load that is missing a drawable,
-     * from the delayed runnable, and from onUnload; it leaves the widget ready for the next award.
+     * Called from either image listener on failure or when a drawable is missing, from the delayed
+     * runnable, and from onUnload; it ends the current award and then starts the next waiting one,
+     * if there is any.
      */
     fun resetAwardView() {
+        // A leftover reset or fade-out from this award must not hide the next one.
+        contentView.removeCallbacks(hideAwardRunnable)
+        runningAnimators?.let {
+            for (animator in it) {
+                animator.cancel()
+                animator.removeAllListeners()
+            }
+            it.clear()
+        }
         diDrawable?.stop()
         lightDrawable?.stop()
         diDrawable = null
@@ -292,6 +311,11 @@
         awardText = ""
         awardTextView.text = awardText
         UIUtils.setViewVisibility(awardContainer, View.GONE)
+
+        isAwardPlaying = false
+        if (pendingAwardRanks.isNotEmpty()) {
+            processAndPlayRankAwardAnimation(pendingAwardRanks.removeAt(0))
+        }
     }
 
 }
